The study tab's tests never show that a successful pull-to-refresh brings in anything new. They cover only a refresh that fails, and that test checks only that a row stays clickable, not that the loaded rows survive unchanged. The tab could keep showing stale progress, or miss a course enrolled after it opened, and every test would still pass. The tests should pin down three things: a refresh shows progress reported since the tab opened, a refresh shows a newly enrolled course, and a failed refresh or failed load-more leaves the rows already loaded untouched.

Today each test opens the study tab by switching the pager to index 1 and waiting a second. The only refresh it triggers is in `aFailedRefreshKeepsTheCoursesShownAndOpenable`, and that one is set up to fail by answering `/api/study/courses` with `FAILED`. So the success path of `autoRefresh` is never run against changed server data. A refresh that did nothing, or that re-rendered the old adapter contents, would pass every test. That is the gap I want to close, since refreshing is the only way the tab learns about progress reported by the player or courses enrolled elsewhere.

The first test shows what progress looks like. After reporting `watchDuration=300000` for chapter 1 through the raw `call` helper, the HTML row reads "已观看42%". The second test shows that, with no progress reported, position 1 is course 3. Since the seed user has only two courses, course 1 ("HTML与CSS入门") sits at position 0 and "Java编程" at position 1. So a fresh seed user opening the tab should see both rows at "已观看0%". If I then report the same 300 seconds and refresh, the first row should read "已观看42%". Under the present code nothing checks this before/after pair. Under the new test, the list's texts go from two rows at 0% to the HTML row at 42% and the Java row still at 0%, and the refresh layout ends in `RefreshState.None`.

For enrolment, the load-more test shows that posting to `/api/study/courses/{id}` with the token enrols a course. Enrolling 2 through 11 on top of the seed user's courses gives 11 entries, so the seed user starts with two. A new test opens the tab, confirms two items, posts `/api/study/courses/2`, refreshes, and expects three items and a `None` state. I don't know where course 2 sorts, so I assert only the count, which is what a refresh must change. I avoid its title because no line here states it.

Could these go into the existing tests? The first test already reports progress before the tab opens, so it proves the initial load, not the refresh. Folding a refresh into it would blur what failed when it fails. Separate tests with their own names say exactly which path is broken.

The failed-refresh test gets sharper as well. It currently clicks position 1 and checks id 3, which passes even if the rows were cleared and somehow rebuilt, or if their texts changed. Capturing `texts(list)` before the failing refresh and comparing after makes "keeps the courses shown" literally true of what the test checks. Its comment says the rows "must stay clickable". It should also say they stay unchanged.

The load-more test has a similar weak spot. After the first `loadMore`, which hits the failing page 2, nothing checks that the list still holds exactly the first page. If a failed load-more appended something or dropped rows, the final count of 11 after the retry could still come out right by accident. Asserting 10 items right after the failed attempt pins the state between the two calls. The final 11 then really shows the retry asked for page 2 and not page 3. This relies on `loadMore` settling before it returns, which the existing final assertion already assumes, since it reads the count straight after the second call.

For edge cases, the progress test uses the same query the first test uses, so the 42% figure is already established for this data. The report is made after the initial-load assertion, so the initial-load assertion really sees 0%. The enrol test posts with the token returned by `logInAsSeedUser`, exactly as the load-more test does, so enrolment behaves the same. Both new tests wait a second after `autoRefresh`, matching how the failed-refresh test waits for its request.

The header comment describes what the class covers, so it gets a sentence saying a refresh picks up progress and courses added since the tab opened. A failed refresh now also keeps the list unchanged. No helpers change. `call`, `post`, `texts`, `loadMore` and `wait` are used exactly as they are already used in this file, and every type needed is already imported.

What the new tests pin down: the refresh replaces the adapter's data with fresh server data, including new progress percentages and new rows, and it finishes in `None`. The failed refresh leaves the rows that were shown exactly as they were, and the failed load-more leaves the count at the first page of 10.

@@ -1,8 +1,10 @@
 /*
  * Runs the study tab, pager index 1 of NaviActivity, against the server replacement. Progress
  * reported for a course through the raw helper call appears as a percentage, and rows open
- * CourseInfoActivity with the course id. A failed refresh leaves the list usable, and a failed
- * load-more retries the same page. A new account sees the empty layout with the choose-course
+ * CourseInfoActivity with the course id. A refresh picks up progress reported and courses enrolled
+ * since the tab opened. A failed refresh leaves the list unchanged and usable, and a failed
+ * load-more keeps the first page and retries the same page. A new account sees the empty layout
+ * with the choose-course
  * button. Each test waits a second after switching tabs for the list request to finish.
  */
 package app.fragment.home;
@@ -72,11 +74,13 @@
         RefreshLayout refresh = (RefreshLayout) list.getParent();
 
         // Only the list request fails. The refresh must still end in None, and the rows loaded
-        // earlier must stay clickable.
+        // earlier must stay unchanged and clickable.
+        List<String> before = texts(list);
         server.answer("/api/study/courses", FAILED);
         refresh.autoRefresh();
         wait(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(before, texts(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(3, shadowOf(navi).getNextStartedActivity().getIntExtra("id", 0));
     }
@@ -98,12 +102,53 @@
         RecyclerView list = navi.fragments.get(1).getView().findViewById(R.id.rv_study);
         RefreshLayout refresh = (RefreshLayout) list.getParent();
         loadMore(refresh);
+        // The failed page adds nothing and drops nothing: the first page of 10 stays.
+        assertEquals(10, list.getAdapter().getItemCount());
         server.answer("/api/study/courses?page=2&size=10", null);
         // Waits out the footer's failure display before the next loadMore. That retry must ask for
         // page 2 again, not page 3, as the count of 11 shows.
         wait(Duration.ofSeconds(2)); // the footer shows the failure for a while
         loadMore(refresh);
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshShowsProgressReportedSinceTheTabOpened() throws Exception {
+        String token = logInAsSeedUser();
+        NaviActivity navi = start(NaviActivity.class);
+        navi.binding.viewPager.setCurrentItem(1, false);
+        wait(Duration.ofSeconds(1));
+        RecyclerView list = navi.fragments.get(1).getView().findViewById(R.id.rv_study);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        // Nothing has been watched when the tab opens.
+        assertEquals(List.of("HTML与CSS入门", "主讲人：王教授", "已观看0%", "2099-12-31",
+                "Java编程", "主讲人：王教授", "已观看0%", "2099-12-31"), texts(list));
+
+        // The player reports 300 of the course's 720 seconds while the tab is open.
+        call("/api/study/chapters/1/process?watchDuration=300000&studyDuration=300000", token, "{}");
+        refresh.autoRefresh();
+        wait(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(List.of("HTML与CSS入门", "主讲人：王教授", "已观看42%", "2099-12-31",
+                "Java编程", "主讲人：王教授", "已观看0%", "2099-12-31"), texts(list));
+    }
+
+    @Test
+    public void aRefreshShowsACourseEnrolledSinceTheTabOpened() throws Exception {
+        String token = logInAsSeedUser();
+        NaviActivity navi = start(NaviActivity.class);
+        navi.binding.viewPager.setCurrentItem(1, false);
+        wait(Duration.ofSeconds(1));
+        RecyclerView list = navi.fragments.get(1).getView().findViewById(R.id.rv_study);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Course 2 is enrolled after the list was loaded; only a refresh can show it.
+        post("/api/study/courses/2", "{}", token);
+        refresh.autoRefresh();
+        wait(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
